Seven clock checks in the vn layout activity (checkClock, checkTickDrift, checkClockSkew, checkWallClock, checkElapsedTime, checkTimeSkew and checkMonotonic) each carry their own full copy of the same three-way comparison of System.currentTimeMillis reads. Only the three printed strings differ, so any correction to the comparison has to be repeated seven times and can easily drift. The comparison should exist once in the class, with each check stating only its own strings. Method names, printed text, and the number and order of clock reads must stay as they are, and comments must remain accurate.

Each of the seven checks does the same thing. It stores one System.currentTimeMillis read in nowMillis, takes a second read and prints one string if that is lower, takes a third and prints another string if it equals nowMillis, and prints a last string in every remaining case. I compare the bodies branch by branch: the operators, the order of the tests and the variable name all match. The string literals are the only thing that varies.

The cost of this is that the rule is subtle and is written out seven times. The reads in the two conditions are separate calls, so the outcome depends on how many reads happen and where. Someone who decides to alter that in checkWallClock has to notice six other methods with the same shape, and nothing in the code ties them together. A reader also has to compare seven blocks by eye to learn that they are the same.

I want one private method that holds the comparison and takes the three strings, with each check reduced to a single call. I call it reportClock and make it static, since it uses nothing but its arguments, the system clock and System.out. The seven checks keep their names, their package-private access and their void signatures, so any code in the package that calls them should compile as before.

An alternative is to have the shared method return a number for the outcome and let each check choose its string. That would leave a three-way branch in every method and only move the duplication. Passing an array of strings is no better, because it hides which position means what. Three named parameters, earlier, same and other, keep the meaning next to the branch that prints each one.

It is tempting to tidy the reads while I am here, by taking the second value into a local and comparing it twice. I leave that alone because it changes results. Suppose the reads in checkClock are 5000, 5000 and 5001. Today the second read is not lower than 5000, the third does not equal 5000, and "agdoc4h4" prints. With one stored second value of 5000, the equality test would succeed and "avie71ci" would print instead. So the shared method keeps a separate read in each condition.

With that kept, the same input goes through the new path unchanged: checkClock passes "2w7mqnmavf9", "avie71ci" and "agdoc4h4", the first two tests fail in the same way, and the third argument prints. For reads of 5000 then 4999, the present code prints "2w7mqnmavf9" after only two reads, because the else-if is never evaluated. The shared method short-circuits at the same point and prints its first argument, which is the same string.

One corner influences the naming. If the reads are 5000, 5000 and 4999, the second is not lower and the third is not equal, so the last branch runs although the clock has gone backwards. That is how all seven checks behave now, and I keep it. It is also why I call the last parameter other rather than later, and why its comment says the last string prints otherwise, without promising that time has advanced.

The extra call does not put new work between the reads. The arguments are string literals, and the first read happens inside the shared method, so the sequence from first read to last condition is the same as today. The one real risk is mechanical: swapping two strings, or giving one check another's set, would still compile. I therefore carry the literals across exactly, in the order in which they appear in each method.

Two comments need attention. The opening comment says that nothing in the class calls the methods other than onCreate, which stops being true once the checks share a helper, so it has to mention that. The comment on checkMonotonic says that a system time change sends control to the first branch, but the method will no longer contain a branch. I reword it in terms of the first string printing, and say that this can happen, since it depends on the direction and moment of the change. The worked example on checkClock, with 5000 and 5001, still describes what happens and stays.

A test here should capture System.out, call each check and assert that exactly one line appears and that it belongs to that method's own three strings. That catches a string handed to the wrong check. It cannot reliably force a particular branch, because the clock is read directly, and making the clock injectable would be a larger change than removing duplication calls for. The order of the three strings within each call is therefore best confirmed by reading it against the present branches.

@@ -1,6 +1,7 @@
 /*
- * Shows the vn layout through onCreate, the one lifecycle method, and nothing in the class calls
- * the rest. The others are static printers that each write one fixed line, Date factories
+ * Shows the vn layout through onCreate, the one lifecycle method. The clock checks share the
+ * private reportClock, and nothing in the class calls the rest.
+ * The others are static printers that each write one fixed line, Date factories
  * returning the current time, several methods that compare successive System.currentTimeMillis
  * reads, methods that always throw a RuntimeException, empty hooks and three busy loops. None of
  * them touches shared state, so they can run in any order.
@@ -77,25 +78,26 @@
    * last line prints.
    */
   void checkClock() {
+    reportClock("2w7mqnmavf9", "avie71ci", "agdoc4h4");
+  }
+
+  /**
+   * Prints earlier if a second clock read is below the first, same if a third read equals the
+   * first, and other otherwise. Each test takes its own read.
+   */
+  private static void reportClock(String earlier, String same, String other) {
     long nowMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("2w7mqnmavf9");
+      System.out.println(earlier);
     } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("avie71ci");
+      System.out.println(same);
     } else {
-      System.out.println("agdoc4h4");
+      System.out.println(other);
     }
   }
 
   void checkTickDrift() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("5lx5bf");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("i9rfu9");
-    } else {
-      System.out.println("spo2o");
-    }
+    reportClock("5lx5bf", "i9rfu9", "spo2o");
   }
 
   Date nowDate() {
@@ -127,14 +129,7 @@
   }
 
   void checkClockSkew() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("2dl3c2");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("11g3tipl");
-    } else {
-      System.out.println("c");
-    }
+    reportClock("2dl3c2", "11g3tipl", "c");
   }
 
   Date makeDate() {
@@ -150,14 +145,7 @@
   }
 
   void checkWallClock() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("s9qll98c");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("a4r4");
-    } else {
-      System.out.println("aioyis9");
-    }
+    reportClock("s9qll98c", "a4r4", "aioyis9");
   }
 
   void raiseParseFailure() {
@@ -189,14 +177,7 @@
   }
 
   void checkElapsedTime() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("pt");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("2jpag24");
-    } else {
-      System.out.println("zke");
-    }
+    reportClock("pt", "2jpag24", "zke");
   }
 
   void raiseDecodeFailure() {
@@ -208,29 +189,15 @@
   }
 
   void checkTimeSkew() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("b");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("m7jo");
-    } else {
-      System.out.println("1pj");
-    }
+    reportClock("b", "m7jo", "1pj");
   }
 
   /**
    * Uses System.currentTimeMillis, which follows the wall clock, so a change to the system time
-   * between reads sends control to the first branch.
+   * between reads can make the first string print.
    */
   void checkMonotonic() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("9q");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("fp0zem0n");
-    } else {
-      System.out.println("enk1");
-    }
+    reportClock("9q", "fp0zem0n", "enk1");
   }
 
   /**
